After every permission answer the fragment refreshes the Next button by copying the same four lines: choose the icon from `setNextBtn()`, then call `setNextBtn()` again to set `nextBtnStatus`. This happens in both the phone-state and the row result handlers. Each refresh repeats the live permission checks, and the copies could drift apart. Next's icon and enabled state should come from one evaluation, kept in one place.

Two result handlers end with the same Next-button refresh. `onPhoneStateResult` does it on a grant, and `onPermissionResult` does it after every answer. Each sets the `iconImage` drawable to `icon_permission_next` or `icon_permission_unnext` based on `setNextBtn()`. It then sets `nextBtnStatus = setNextBtn() ? 1 : 0`, which runs the whole predicate a second time. `setNextBtn` is not cheap. It reads rows 0 to 3 of the adapter's list, falls back to `ContextCompat.checkSelfPermission` for unanswered rows, and checks `READ_PHONE_STATE` live once the row checks pass.

The phone-state handler has a comment saying the second evaluation is deliberate so the icon and the status agree. That works only because both calls run back to back on the main thread against the same state. Nothing in the structure guarantees it. The comment is really explaining a duplication.

The fix is to compute the result once, store it in a local boolean, and derive both the drawable and `nextBtnStatus` from that boolean. I put this in one private method beside `onPermissionResult`, and both handlers call it. The obsolete comment goes away with the code it described.

I considered folding `initNextBtn` into the same method, but its behaviour differs:
- It only ever switches Next on. When the check fails it leaves the layout's own image in place rather than setting `icon_permission_unnext`.
- It does not use row statuses. It checks phone state, camera, mic and both storage permissions live, and ignores contacts.

Merging it would change what the screen shows on entry, so it stays as it is. The duplicated row checks in `setData` are a separate cleanup and I leave them alone here.

The behaviour must stay exactly the same:
- In the phone-state handler, the refresh still runs only on a grant. On a denial the card turns red and Next is left untouched, as now.
- In `onPermissionResult`, the refresh still runs last, after the row status is set, the row is notified and the `second_detection` preference is written. So `setNextBtn` still sees the freshly set status.

Two examples:
- Camera granted, mic answered with a denial (row 1 status 1), media status 2, contacts status 2, phone state granted. `isRowGranted(1, …)` returns false, so `setNextBtn` is false. Today both calls give false, producing `icon_permission_unnext` and status 0. With the change, the single evaluation gives the same icon and the same 0.
- Contacts denied (status 1) with everything else granted. `setNextBtn` returns true because contacts only needs a non-zero status. Today that gives the next icon and status 1, and it still does.

A test should drive both handlers with granted and denied answers and check two things. First, that the icon and `nextBtnStatus` always agree. Second, that the phone-state denial path leaves both untouched.

@@ -151,12 +151,7 @@
             headBinding.layout.setBackgroundColor(getResources().getColor(R.color.color_B5B9CB));
             headBinding.coverImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_permission_sel));
             clickSetTitleDetail();
-            mViewBinding.iconImage.setImageDrawable(setNextBtn() ?
-                    getResources().getDrawable(R.mipmap.icon_permission_next) :
-                    getResources().getDrawable(R.mipmap.icon_permission_unnext));
-            // setNextBtn is evaluated a second time on the same state, so the icon and
-            // nextBtnStatus agree.
-            nextBtnStatus = setNextBtn() ? 1 : 0;
+            refreshNextBtn();
         } else {
             headBinding.layout.setBackgroundColor(getResources().getColor(R.color.color_F14040));
             headBinding.coverImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_permission_unsel));
@@ -315,10 +310,19 @@
         if (!"2".equals(SharedPreferencesUtils.getString("second_detection"))) {
             SharedPreferencesUtils.putString("second_detection", "1");
         }
-        mViewBinding.iconImage.setImageDrawable(setNextBtn() ?
+        refreshNextBtn();
+    }
+
+    /**
+     * Evaluates setNextBtn once and applies that single result to both the Next icon and
+     * nextBtnStatus, so the two always agree.
+     */
+    private void refreshNextBtn() {
+        boolean canGoNext = setNextBtn();
+        mViewBinding.iconImage.setImageDrawable(canGoNext ?
                 getResources().getDrawable(R.mipmap.icon_permission_next) :
                 getResources().getDrawable(R.mipmap.icon_permission_unnext));
-        nextBtnStatus = setNextBtn() ? 1 : 0;
+        nextBtnStatus = canGoNext ? 1 : 0;
     }
 
     @Override
